When a shopper searches in one store and then in another, only the last text survives as the overall query. When the home screen resets store searches with empty text, even that is gone, so comparing an item across stores means retyping it.

Keep the ten most recent searches from all stores in memory, newest first, ignoring blank text and surrounding spaces, and listing a repeat once regardless of case. Screens should be able to read them, narrow them by typed text with prefix matches first, remove one, and clear them all. Current queries must behave as they do today.

SearchString remembers queries in single slots. updateSearchQuery assigns its argument to searchString and does nothing else, so each call destroys the previous value. The per-store fields have the same property: updateSearchQueryA overwrites searchStringA and then passes the same string on. There is no place in this state where an earlier query survives a later one for the same slot.

The loss is worse than one overwritten query, because setters are also used to reset. HomeFragment calls a dozen of them with an empty string, and each call reaches updateSearchQuery. After that, searchString is empty whatever the user searched for last. For an app in which the same item is looked up in several stores, that is exactly the text worth offering again.

Take updateSearchQueryA("milk"), then updateSearchQueryB("eggs"), then updateSearchQueryA(""). Under the present code searchStringA and searchString both end as the empty string, and "milk" is held nowhere. Under the new code both fields end the same way, but recentSearches returns "eggs" followed by "milk", because the empty reset is not recorded.

The natural place to record is updateSearchQuery. The header comment states that every store setter goes through it, so one call there covers all stores, and the setters need no change in their code. Recording in each setter would repeat the same line many times, and a setter added later could easily forget it. A direct call to updateSearchQuery is recorded as well, which is right, since it also counts as the latest query.

I also consider a custom setter on searchString, which would catch direct assignments too. I decide against it, because the object already treats the update functions as the operation and plain assignment as a raw write that skips the follow-up step. Hiding a list update behind an assignment would blur that distinction. The header comment should therefore say that a direct assignment adds nothing to the recent searches.

The fields must keep receiving the string exactly as passed. StoredFragment compares its query with searchStringD before it proceeds, so trimming the stored value could change the outcome of that comparison. Only the copy in the recent list is trimmed. With updateSearchQueryA(" Milk "), searchStringA and searchString keep the spaces, while the list receives "Milk". The comment in updateSearchQueryA about no trimming or checks stays true of the two fields, but it needs a sentence about the list.

Repeats need care, because the same query is likely to arrive several times: once per store, and again on a refresh. I remove any entry that equals the new text, ignoring case, and then insert the new text at the front. Searching "milk", "eggs" and "Milk" in that order gives "Milk", "eggs". The newest spelling wins, and the entry moves to the front instead of appearing twice.

The list needs a bound, since the object lives as long as the process does. Ten entries are enough for a suggestion list and keep a linear scan trivial. Removing the duplicate before inserting matters here: repeating an entry of a full list takes it from ten to nine and back to ten, so nothing else is dropped. Only a new text makes it eleven, and then the last entry, which is the oldest, goes.

A LinkedHashSet would handle uniqueness, but it compares strings with their case, and re-adding an existing element does not move it. It also iterates from oldest to newest, which is the reverse of what a screen wants. A plain mutable list with an insert at index zero states the order directly.

Reading goes through recentSearches, which returns a copy. If it returned the live list, an adapter holding it could see its contents shift when the next search is made, and a cast would let a caller alter the state. The backing list stays private, so the trimming, uniqueness and size rules cannot be bypassed from outside.

For narrowing, recentSearchesMatching trims the typed text and returns everything when nothing is left. Otherwise it keeps entries that contain the text, ignoring case, and puts those that start with it first. With "oat milk", "milk" and "eggs" stored in that order, typing "mi" gives "milk" and then "oat milk". Both filter and partition preserve order, so each group stays newest first. A prefix-only match would be simpler, but it would hide "oat milk" from someone typing "milk".

Users also need a way to drop an entry, for instance a typo, and to empty the list. removeRecentSearch applies the same trimming and case rule as recording, so what counts as the same search is defined in one place, and recording simply calls it. It returns whether anything was removed, which tells a screen whether to refresh. Neither it nor clearRecentSearches touches searchString or a store field, because forgetting a suggestion should not cancel a search that is in use.

Two points depend on the callers. If some screen calls its setter on every keystroke rather than on submit, partial words such as "mil" would fill the list; that still has to be checked before a screen displays it. I do not merge a query with a longer one that extends it, because "milk" and "milk chocolate" are both legitimate searches. The list is also not synchronised, just as the fields are not; the calls probably all come from fragments on the main thread.

Tests should first pin down that the current-query fields behave as before, including the raw spaces in " Milk " and the empty string after a reset. Then they should cover the list: blank text ignored, a repeat in another case moved to the front, an eleventh distinct query pushing out the first, and a repeat in a full list pushing out nothing. Further cases are the order from recentSearchesMatching, the result of removing a missing entry, and a previously returned list staying the same after another search. Since the object is shared, each test should begin with clearRecentSearches and reset the fields it reads.

@@ -3,14 +3,29 @@
  * searchString for the latest query overall. Every updateSearchQueryX setter writes its own field
  * and then calls updateSearchQuery, so searchString ends up equal to whatever string was passed to
  * the most recent setter. The fields are public vars, so assigning one directly skips that second
- * step and leaves searchString unchanged.
+ * step and leaves searchString unchanged. A direct assignment also adds nothing to the recent
+ * searches.
+ *
+ * updateSearchQuery also records each non-blank query in a short list of recent searches shared by
+ * all stores. That list outlives resets to an empty string, but it is held in memory only and is
+ * gone when the process ends.
  */
 package com.renbenex.renbenex.util.objects
 
 object SearchString {
+    // Once this many recent searches are kept, a new one pushes out the oldest.
+    private const val MAX_RECENT_SEARCHES = 10
+
+    /**
+     * Newest first, trimmed, never blank, and without two entries that differ only in case. Change
+     * it only through recordRecentSearch, removeRecentSearch and clearRecentSearches.
+     */
+    private val recentSearchList = mutableListOf<String>()
+
     /**
      * Shared by all stores and overwritten by every setter below, so it reflects only the last one
-     * called.
+     * called. Resetting a store with an empty string empties this too; recentSearches still has the
+     * earlier queries.
      */
     var searchString = ""
     /**
@@ -36,10 +51,19 @@
     var searchStringV = ""
     var searchStringAmazon = ""
 
+    /**
+     * The latest searches from all stores, newest first. Each read returns a copy, so a list that a
+     * screen already holds does not change when another search is made.
+     */
+    val recentSearches: List<String>
+        get() = recentSearchList.toList()
+
     // Latest query from any of the store searches.
     fun updateSearchQuery(searchQuery: String) {
-        // Writes only the shared field, so calling this directly updates no per-store field.
+        // Touches only state shared by all stores, so calling this directly updates no per-store
+        // field.
         searchString = searchQuery
+        recordRecentSearch(searchQuery)
     }
 
     /**
@@ -49,7 +73,8 @@
     fun updateSearchQueryA(searchQuery: String) {
         searchStringA = searchQuery
         // Runs after the per-store write, and both fields receive the same string unchanged, with
-        // no trimming or checks.
+        // no trimming or checks. Only the copy kept in the recent searches is trimmed, and blank
+        // text is left out of them.
         updateSearchQuery(searchQuery)
     }
 
@@ -140,11 +165,56 @@
 
     /**
      * Follows the same pattern as the lettered setters, so an Amazon search also replaces
-     * searchString.
+     * searchString and joins the recent searches.
      */
     fun updateSearchQueryAmazon(searchQuery: String) {
         searchStringAmazon = searchQuery
         updateSearchQuery(searchQuery)
     }
 
+    /**
+     * Recent searches that contain the typed text, ignoring case. Those that start with it come
+     * first, and each group is newest first. Blank text returns all recent searches.
+     *
+     * Example: with "oat milk", "milk" and "eggs" stored, "mi" gives "milk" and then "oat milk".
+     */
+    fun recentSearchesMatching(typedText: String): List<String> {
+        val wanted = typedText.trim()
+        if (wanted.isEmpty()) {
+            return recentSearches
+        }
+        val (startingWith, containing) = recentSearchList
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .partition { it.startsWith(wanted, ignoreCase = true) }
+        return startingWith + containing
+    }
+
+    /**
+     * Forgets one recent search, ignoring case and surrounding spaces, and returns whether it was
+     * there. searchString and the per-store fields keep their values.
+     */
+    fun removeRecentSearch(searchQuery: String): Boolean {
+        val text = searchQuery.trim()
+        return recentSearchList.removeAll { it.equals(text, ignoreCase = true) }
+    }
+
+    // Forgets all recent searches. searchString and the per-store fields keep their values.
+    fun clearRecentSearches() {
+        recentSearchList.clear()
+    }
+
+    private fun recordRecentSearch(searchQuery: String) {
+        val text = searchQuery.trim()
+        // An empty query is how a screen resets a store, so it is not a search to remember.
+        if (text.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated search to the front and keeps its newest spelling.
+        removeRecentSearch(text)
+        recentSearchList.add(0, text)
+        if (recentSearchList.size > MAX_RECENT_SEARCHES) {
+            recentSearchList.removeAt(recentSearchList.lastIndex)
+        }
+    }
+
 }
